Each record carries a start date and an end date, but the class offers no way to ask whether a record applies at a given moment. Every caller that wants the discounts in force today, or on some other date, has to compare the dates itself and decide on its own how to treat the boundary instants and missing dates. That invites inconsistent results. The class should answer this question itself, with inclusive bounds and missing dates treated as open-ended. It should also be able to pick the records in force on a date out of a collection, keeping their order.

Today the class holds startDate and endDate as plain java.util.Date fields with getters and setters, and getSFCBModel copies them over from the input object unchanged. Nothing in the class except toString reads the two dates. The header comment describes the record as an id, an upload id, two discounts and a start and end date, and says nothing about what the dates mean. A record with a validity window is only useful if someone can ask whether the window covers a given instant. Right now every caller has to write that check by hand, and each copy can pick different bounds or trip over a null date.

I want the answer to live on the model. I'll add an instance method isActiveOn(Date) that returns true when the instant lies within the window. Both bounds are inclusive. A null startDate means the window has no lower limit and a null endDate means it has no upper limit. Date.before and Date.after are strict comparisons, so rejecting only when date.before(startDate) or date.after(endDate) makes the boundary instants count as active. That is the reading most people expect from a start date and an end date.

I considered adding isActive() with no argument that checks against the current time. I'll leave it out. Taking the instant as a parameter keeps the method deterministic and easy to test, and a caller who wants "now" can simply pass new Date(). I also considered splitting the check into separate "has started" and "has ended" helpers. That would expose two methods where callers only ever need the combined answer.

A null argument is the one case with no sensible reading. Treating it as "always active" or "never active" would both hide a bug in the caller. The method throws IllegalArgumentException with a short message instead. A null start or end date on the record is different. It is a legitimate state: getSFCBModel copies whatever the input gives, and a freshly constructed SfcbModel has both dates null. Such a record is active on every date, which matches an open-ended window.

The second piece is a static activeOn(Collection<SfcbModel>, Date) that returns a new ArrayList of the records for which isActiveOn is true. It sits next to getSFCBModel because both are static helpers for working with the records. The result keeps the collection's iteration order. For a TreeSet, as the tests already build, that order is descending autoIncrementedId, because compareTo sorts larger ids first. The input collection is not modified. A null date still raises the same IllegalArgumentException, but only when the collection is non-empty, since the check runs per record. The javadoc should say so. The code needs imports for ArrayList, Collection and List next to the existing Date import, and I'll use explicit type arguments rather than the diamond to match the `new TreeSet<SfcbModel>()` style used alongside this class.

Some concrete values, using a record built from an input with startDate new Date(1000) and endDate new Date(2000). For new Date(1500), isActiveOn returns true. For new Date(1000) and new Date(2000) it also returns true, because neither before nor after holds at the boundary. For new Date(999) and new Date(2001) it returns false. If the same record has endDate set to null, new Date(5000) gives true, while new Date(999) still gives false. Under the present code none of these questions can be asked of the model at all. For a TreeSet holding records with ids 9 and 5, where only id 5 covers the date, activeOn returns a one-element list containing the id 5 record.

Nothing that exists today changes. equals, hashCode, compareTo, toString and getSFCBModel keep their behaviour, so the existing test assertions on the copied fields and the TreeSet insertion still hold. I'll extend the header comment to mention the new query so the class description stays accurate.

A test should cover the inclusive boundaries at exactly startDate and exactly endDate, the instants one millisecond outside either bound, and open-ended windows with either date null. It should also check that a null argument throws, and that activeOn keeps descending-id order when given a TreeSet and leaves that set unchanged.

@@ -3,10 +3,15 @@
  * getSFCBModel builds one from a CBESfcbInputTo. Identity rests on autoIncrementedId alone:
  * equals, hashCode and compareTo look only at that field. Two records with the same id but
  * different discounts are therefore the same entry in sets, maps and sorted collections.
+ * isActiveOn tells whether an instant falls within the start and end dates (both inclusive,
+ * a null date leaving that side open); activeOn picks such records out of a collection.
  */
 package com.ixsavio.monetization.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class SfcbModel implements Comparable<SfcbModel> {
 
@@ -54,6 +59,24 @@
 
     public void setMaxDiscount(float maxDiscount) {
         this.maxDiscount = maxDiscount;
+    }
+
+    /**
+     * Tells whether the given instant lies within this record's validity window. Both bounds are
+     * inclusive; a null startDate or endDate leaves that side of the window open. A null date
+     * throws IllegalArgumentException.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +142,21 @@
         return sfcbModel;
     }
 
+    /**
+     * Returns a new list of the records from the given collection that are active on the given
+     * date, in the collection's iteration order; the collection itself is left unchanged. A null
+     * date throws IllegalArgumentException as soon as a record is checked.
+     */
+    public static List<SfcbModel> activeOn(Collection<SfcbModel> models, Date date) {
+        List<SfcbModel> active = new ArrayList<SfcbModel>();
+        for (SfcbModel model : models) {
+            if (model.isActiveOn(date)) {
+                active.add(model);
+            }
+        }
+        return active;
+    }
+
 
     /**
      * @return the startDate
